The popup helper builds its window three times over. The dropdown popup and the two search popups repeat the same sequence of setup calls, and the two search variants are character-for-character copies of each other, each wrapped in a stray inner block. Any tweak to size, focus or dismissal behaviour has to be made in three places and can easily drift between them. The popup setup should live in one place. Every existing way of showing a popup must still produce exactly the same window as today, with the same background, keyboard handling and anchoring.

Today each of the three public view methods creates a fresh PopupWindow from mContext and stores it in mPopup. Each sets a background drawable and the content view, then width MATCH_PARENT, height WRAP_CONTENT, window layout mode WRAP_CONTENT by WRAP_CONTENT, touchable, focusable and outside-touchable. Finally each calls showAsDropDown on the anchor. The only real differences are the drawable resource and whether the keyboard-related settings are applied. viewPopup uses R.drawable.dialog_bg and skips them. The search variants use R.drawable.search_border and set SOFT_INPUT_ADJUST_PAN and INPUT_METHOD_NEEDED right after the content view.

viewPopupSearch and viewPopupSearchNC are not just similar, they are identical. The Javadoc on the NC variant even says it builds exactly the same window. Both bodies sit inside an extra pair of braces that scopes nothing. They also mix tab and space indentation line by line. This is the kind of duplication that goes wrong quietly: someone adjusts the search popup's height in one copy and the other screen keeps the old behaviour.

I want one private routine that does the whole build-and-show sequence. It takes the content view, the anchor, the background drawable id and a flag saying whether the search-style keyboard settings apply. viewPopup calls it with dialog_bg and false. viewPopupSearch calls it with search_border and true. viewPopupSearchNC simply delegates to viewPopupSearch, so its documented promise of being the same window is enforced by the code rather than by copying. Its Javadoc stays true as written.

I considered two other shapes. One is a helper that only builds and returns a configured window, with the caller adding the keyboard settings and calling showAsDropDown itself. That would still leave the show call and the mPopup assignment duplicated in every caller. It would also move the soft-input calls after the size settings, so the order of calls would change. The other is two helpers, one per background. That just moves the duplication down a level. A boolean flag plus a resource id keeps every setting in one sequence, in the same order as today, with the keyboard block placed where it sits now, between setContentView and setWidth.

Call order deserves care, even though I doubt most of these setters depend on each other before the window is shown. Everything the current code does happens before showAsDropDown, and the new routine keeps exactly that order. The existing comments also move with their code. The one explaining ADJUST_PAN and INPUT_METHOD_NEEDED goes inside the conditional block. The one on focusable plus outside-touchable stays above setOutsideTouchable.

viewPopup takes a third parameter, parent, that it never uses. MyCollectionScreen calls viewPopup(content, txtA, root), so the signature must stay as it is. I will not forward parent to the helper, because nothing uses it and threading it through would suggest otherwise.

The instance state stays as it is. mPopup is still replaced on every view call, so dismisPopup and SetonDismissListener still act on the most recent window. SetonDismissListener still dereferences mPopup without a check. The screens that use the search popup call SetonDismissListener right after viewPopupSearch, so they keep working. The listener is still not re-applied to later windows. That is a separate behaviour, documented in the class comment, and it is not part of removing duplication, so I leave it alone. The class header stays accurate: each view method still replaces mPopup, and the search variants still use a bordered background and let the keyboard open over the popup.

Take the search call made by ListProductScreen, viewPopupSearch(content, headerImage). Today it creates a window with the search_border background and the content view. It sets pan-on-keyboard and INPUT_METHOD_NEEDED, MATCH_PARENT width and WRAP_CONTENT height, WRAP_CONTENT layout mode, and touchable, focusable and outside-touchable all true, then drops it below the header image. Under the new code, viewPopupSearch passes search_border and true to the routine, which makes the same calls in the same order. mPopup then holds a window configured identically. A call to viewPopupSearchNC with the same arguments now goes through viewPopupSearch and produces that same window, instead of running its own copy of the calls.

Now take MyCollectionScreen's viewPopup(content, txtA, root). Today it builds a window with the dialog_bg background and never touches the soft-input or input-method settings, so those stay at the PopupWindow defaults. With false passed for the flag, the conditional block is skipped and those defaults are left alone just as before. The rest of the sequence is the same, ending in showAsDropDown(txtA).

The drawable lookup now receives an int resource id instead of a literal R.drawable reference. It is the same getResources().getDrawable call the file already makes, so no new API or import is involved. WindowManager is still referenced inside the helper, so its import stays in use.

A test should pin down that each public method leaves mPopup holding a window with the expected background and, for the search methods, SOFT_INPUT_ADJUST_PAN and INPUT_METHOD_NEEDED. It should check that viewPopup leaves the input method mode at its default. It should check that viewPopupSearch and viewPopupSearchNC produce windows with identical settings. It should also check that the window is showing after the call. For the surrounding behaviour, a test should confirm that SetonDismissListener called right after a search popup reaches that window, and that dismisPopup hides the most recent popup and does nothing when it is already hidden.

Callers notice nothing. Every public signature, every window setting and the order in which settings are applied stay the same. The only effect is that future changes to popup setup happen in one routine.

@@ -53,9 +53,42 @@
     }
 
     public void viewPopup(View view, View anchor, View parent) {
+        showPopup(view, anchor, R.drawable.dialog_bg, false);
+    }
+    public void viewPopupSearch(View view, View anchor) {
+        showPopup(view, anchor, R.drawable.search_border, true);
+    }
+    /**
+     * Builds exactly the same window as viewPopupSearch.
+     */
+    public void viewPopupSearchNC(View view, View anchor) {
+        viewPopupSearch(view, anchor);
+    }
+    /**
+     * Does nothing when no popup exists or it is already hidden. mPopup is kept afterwards, so the
+     * listener setter still reaches it.
+     */
+    public void dismisPopup() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    /**
+     * Creates a new window around view with the given background, stores it in mPopup and shows it
+     * below anchor. When searchInput is true the window also gets the soft keyboard settings used
+     * by the search popups.
+     */
+    private void showPopup(View view, View anchor, int backgroundRes, boolean searchInput) {
         mPopup = new PopupWindow(mContext);
-        mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_bg));
+        mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
         mPopup.setContentView(view);
+        if (searchInput) {
+            // Pans the window instead of resizing it when the keyboard appears, and
+            // INPUT_METHOD_NEEDED lets an edit field in the content bring up the keyboard.
+            mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         mPopup.setWidth(LayoutParams.MATCH_PARENT);
         mPopup.setHeight(LayoutParams.WRAP_CONTENT);
         mPopup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,50 +99,4 @@
         mPopup.setOutsideTouchable(true);
         mPopup.showAsDropDown(anchor);
     }
-    public void viewPopupSearch(View view, View anchor) {
-    	{
-    		mPopup = new PopupWindow(mContext);
-    		mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.search_border));
-    		mPopup.setContentView(view);
-    		// Pans the window instead of resizing it when the keyboard appears, and
-    		// INPUT_METHOD_NEEDED lets an edit field in the content bring up the keyboard.
-    		mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-    		mPopup.setWidth(LayoutParams.MATCH_PARENT);
-    		mPopup.setHeight(LayoutParams.WRAP_CONTENT);
-    		mPopup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		mPopup.setTouchable(true);
-    		mPopup.setFocusable(true);
-            mPopup.setOutsideTouchable(true);
-    		mPopup.showAsDropDown(anchor);
-    	}
-    }
-    /**
-     * Builds exactly the same window as viewPopupSearch.
-     */
-    public void viewPopupSearchNC(View view, View anchor) {
-    	{
-    		mPopup = new PopupWindow(mContext);
-    		mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.search_border));
-    		mPopup.setContentView(view);
-    		mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-    		mPopup.setWidth(LayoutParams.MATCH_PARENT);
-    		mPopup.setHeight(LayoutParams.WRAP_CONTENT);
-    		mPopup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		mPopup.setTouchable(true);
-    		mPopup.setFocusable(true);
-            mPopup.setOutsideTouchable(true);
-    		mPopup.showAsDropDown(anchor);
-    	}
-    }
-    /**
-     * Does nothing when no popup exists or it is already hidden. mPopup is kept afterwards, so the
-     * listener setter still reaches it.
-     */
-    public void dismisPopup() {
-        if (mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
-        }
-    }
 }
